At start-up we create the app folder and its err_note_images subfolder under AppInfo.APP_PATH, but nobody checks whether that worked. If the storage there is unavailable, errNoteImagesPath and appPath still point at folders that do not exist, and saving a wrong-question image into them has to fail. In that case the app should use its own private files folder, with both public paths pointing there together. Where the folders exist or can be created at the usual place, both paths must stay exactly as they are. If neither place works, keep today's values.

createDirectories takes AppInfo.APP_PATH as appPath, makes that folder if it does not exist, then does the same for appPath plus "/err_note_images". Both mkdirs calls return a boolean, and both results are dropped. The two public static strings are therefore set the same way whether the folders are there or not. Code that later writes an image below errNoteImagesPath only meets the problem at that point, far from its cause. AppInfo.APP_PATH is probably on shared storage, where a missing permission or an unmounted volume makes this a realistic case, though I infer that from the name and the need for mkdirs.

The natural second place is the folder Context.getFilesDir() returns, because the app can normally write there without any permission. The context is already at hand: the comment on initEngine says appContext must be stored before it runs and that initPlugin ensures this. Until now that mattered only for EngineManager; with the fallback, createDirectories depends on it too, so I extend that comment to give the second reason. The overview at the top and the comment on errNoteImagesPath also need to mention the alternative location.

I considered returning false from the start-up instead. ThisApplicationLike calls init2 as a bare statement and ignores its result, so that would tell nobody anything. Leaving each image writer to check the folder for itself would spread the same decision over many places. Choosing the root once, where the two paths are set, lets every reader of the fields benefit without a change.

The check is deliberately narrow. A folder counts as ready if it is a directory after the attempt to create it. I do not also ask canWrite, because an existing but read-only folder may hold images saved earlier, and moving the path away would hide them from anything that looks them up through errNoteImagesPath. Using isDirectory rather than the return value of mkdirs matters as well: mkdirs returns false for a folder that already exists, and exists() alone would accept a plain file of the same name, which is how the present lines get past such a file without noticing.

The two paths move together. Today errNoteImagesPath is always appPath plus the subfolder name, and other code may rely on that relation, so I keep it. The price is that a usable app folder is also passed over if only its subfolder cannot be made, for example because a plain file named err_note_images sits there. That should be rare, and one consistent root seems better than a split pair. If the private folder fails too, or getFilesDir gives null, the root remains AppInfo.APP_PATH and the fields hold what they hold today, never null.

Take an app path of /sdcard/app and a private files folder of /data/data/app/files as examples. With storage missing, the present lines leave appPath at /sdcard/app and errNoteImagesPath at /sdcard/app/err_note_images, neither of which exists. With the new lines they become /data/data/app/files and /data/data/app/files/err_note_images, and both folders exist. With storage available, old and new lines both give /sdcard/app and /sdcard/app/err_note_images, since the root and the concatenation are the same.

The choice is made afresh each time createDirectories runs. An image saved privately during one start stays in the private folder when the next start finds the usual storage again. If the notes keep absolute paths, they still resolve; if they keep only file names joined to errNoteImagesPath, they do not, and that still has to be checked. The same goes for any place that hands such a path to another app, such as a camera, since another app cannot write into the private folder.

A test should pin down four cases: a creatable app path leaves both fields at the usual values; an existing folder is accepted as it is; an app path that cannot be created, for instance one below a plain file, moves both fields to the private folder and creates the subfolder there; and a failure in both places leaves the usual strings. A fifth, with a plain file in place of the subfolder, would fix the rule that the paths move as a pair.

@@ -1,6 +1,7 @@
 /*
  * Starts the paper module as a plugin. init2 stores the application as the shared context, creates
- * the app folder and its err_note_images subfolder, and passes the context to EngineManager. It
+ * the app folder and its err_note_images subfolder (in the app's private files folder if that is
+ * not possible at AppInfo.APP_PATH), and passes the context to EngineManager. It
  * then initializes the UI helpers, registers PaperPlugRulesImp under key 4 and prepares the
  * Bluetooth printer connector. startWithDelay waits three seconds and then runs the API test
  * report; if that wait is interrupted, it passes a join point built from a prepared static part to
@@ -30,24 +31,42 @@
 
     private static Context appContext;
     /**
-     * Set only by createDirectories; null until init2 has run.
+     * Set only by createDirectories; null until init2 has run. Always a subfolder of appPath, which
+     * is AppInfo.APP_PATH or, if the folders cannot be created there, the private files folder.
      */
     public static String errNoteImagesPath = null;
     public static String appPath = null;
 
+    private static final String ERR_NOTE_IMAGES_DIR = "/err_note_images";
+
+    /**
+     * Both paths always share one root. If the private files folder fails as well, they keep
+     * pointing below AppInfo.APP_PATH.
+     */
     private void createDirectories() {
-        appPath = AppInfo.APP_PATH;
-        File file = new File(appPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        String root = AppInfo.APP_PATH;
+        if (!prepareRoot(root)) {
+            File filesDir = appContext.getFilesDir();
+            if (filesDir != null && prepareRoot(filesDir.getAbsolutePath())) {
+                root = filesDir.getAbsolutePath();
+            }
         }
+        appPath = root;
 
         // errNoteImagesPath：错题本插图目录
-        errNoteImagesPath = appPath + "/err_note_images";
-        file = new File(errNoteImagesPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        errNoteImagesPath = appPath + ERR_NOTE_IMAGES_DIR;
+    }
+
+    private static boolean prepareRoot(String root) {
+        return ensureDirectory(new File(root))
+                && ensureDirectory(new File(root + ERR_NOTE_IMAGES_DIR));
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
     public static Context getContext() {
@@ -57,7 +76,8 @@
 
     /**
      * The directories are created before the engine gets the context; appContext must already be
-     * stored, which initPlugin ensures by calling setContext first.
+     * stored, which initPlugin ensures by calling setContext first. createDirectories needs it too,
+     * to find the private files folder.
      */
     private void initEngine() {
         createDirectories();
